On the pay-password reset form, the custom keyboard for the ID and bank fields and the system keyboard for the name field get in each other's way. Leaving a field quickly can still bring up that field's keyboard afterwards, over the wrong field. Only the focused field's keyboard should ever open, and a custom keyboard that is already up should follow a move between the ID and bank fields without delay. Back should first close an open custom keyboard, and only then ask about giving up; the title button keeps asking straight away. Requesting the SMS code should close both keyboards.

The screen juggles two keyboards. The ID and bank fields use mBinKeyBoard, a view that is switched between VISIBLE and GONE, and the name field uses the system keyboard through InputMethodManager. Each opening is delayed: FocusChainListener posts a ShowKeyboardRunnable after 200 ms, while KeyFocusListener and KeyClickListener post their own runnables after 350 ms. The delays probably exist so that one keyboard can slide away before the other arrives.

The cause of the trouble is that nobody keeps hold of those posted runnables. Each one captures its view when it is created and runs unconditionally when its time comes. If focus has moved on in the meantime, the runnable neither knows nor checks. KeyFocusListener does hide the custom keyboard when focus leaves both of its fields, but that only affects what is on screen at that moment, not an opening still waiting in the queue.

Take a user who focuses the ID field at 0 ms and the name field at 100 ms. Under the present lines, the ID field's loss of focus sets mBinKeyBoard to GONE at 100 ms, and the name field's runnable asks for the system keyboard at 300 ms. At 350 ms the stale KeyFocusRunnable fires, finds v equal to mIdEdit, sets mode 1, makes the custom keyboard VISIBLE and points it at mIdEdit. The name field has focus, yet the custom keyboard is up and wired to the ID field.

A milder form appears when moving from ID to bank at 100 ms. The ID runnable still fires at 350 ms in mode 1, and only at 450 ms does the bank runnable switch to mode 0 and retarget. Even without overlapping timers, when the custom keyboard is already open for the ID field, a move to the bank field leaves it aimed at mIdEdit for another 350 ms, so a key pressed in that window presumably lands in the field the user has just left.

Back has a related gap. onBackPressed goes straight to backBtnPressed, which shows the give-up dialog. With the system keyboard up, Android normally spends the first Back on closing it, so users expect the same of a keyboard that looks and behaves like one. Here, someone who only wants the custom keyboard out of the way is asked whether to abandon the whole reset.

I want one owner for both keyboards, holding at most one pending opening. KeyboardSwitcher is a static nested class that takes the activity explicitly, as the other nested listeners do, and is itself the Runnable being posted. Its mPendingField says which field the pending opening belongs to. A request for another field cancels the previous one first, so two timers can never race, and the three separate runnables have no reason to exist.

The smaller alternative is to keep the three runnables and add an isFocused check to each run method. That stops the stale opening, but leaves the same decision spread over three classes, gives Back and the SMS request no single place to cancel from, and changes what a click on an unfocused field does, since today KeyClickRunnable opens regardless of focus. Cancelling when focus is lost fixes the race without that side effect.

On focus loss both listeners call release. It drops the pending opening only if it belongs to the field being left, so it cannot throw away a request already made for the field being entered, whichever order the callbacks arrive in. It then hides the custom keyboard unless the ID or bank field reports focus. That is the condition KeyFocusListener already uses, and it relies on the newly focused field reporting focus by the time the old one is told, as its existing comment says.

With the new lines, the ID-then-name example goes as follows. At 100 ms release cancels the ID opening and openFor schedules the name field. At 300 ms the system keyboard is requested, and at 350 ms nothing happens. For ID-then-bank at 100 ms, the only opening left runs at 450 ms in mode 0 on mBankEdit. If the custom keyboard was already up when the user moved, the delay is 0, because no system keyboard needs to slide away first.

I post with a delay of 0 rather than retargeting directly inside the focus callback. The switch then happens once the focus change has finished, just as every opening already runs outside the callback today. The custom opening keeps the order of KeyFocusRunnable: mode, visibility, then target. KeyClickRunnable sets visibility first, but its own comment says the effect is the same, so settling on one order should be harmless.

Repeated taps need some care. KeyClickListener reacts while the keyboard is GONE, so a double tap currently posts two runnables and the first opens the keyboard 350 ms after the first tap. If every request restarted the timer, quick tapping would keep pushing the opening back. openFor therefore returns early when the same field is already pending, and the opening still comes 350 ms after the first tap. A tap while the keyboard is visible still only hides the system keyboard.

For Back, closeCustomKeyboard reports whether the keyboard was VISIBLE, and onBackPressed shows the dialog only when it was not. It also cancels anything pending, so a press during the 350 ms wait goes to the dialog without a keyboard popping up behind it. The title's left button keeps calling backBtnPressed directly: it is an explicit wish to leave, and its comment has to say that the two routes now differ. After closing, the field usually still has focus, and because the view is set to GONE a tap reopens it through the existing check.

getSmsCode is where the form is done with typing, so it closes both keyboards right after clearing the clickable flag. Doing it there rather than in the Next listener means a failed validation leaves the keyboard up for the correction, and any other caller of getSmsCode gets the same treatment. Hiding the system keyboard needs only a window token, which the name field supplies. LoadingActivity reaches this screen through an Intent naming the class, and keyOnFocusChangeListener and keyOnClickListener keep their names and types, so nothing outside has to follow.

Tests should pin down the timing with a controllable main looper. ID then name within 350 ms must leave mBinKeyBoard GONE; ID then bank must end in mode 0 with the bank field as target and never pass through mode 1. With the keyboard already open, the switch should happen without advancing the clock. Back with the keyboard visible must hide it without a dialog, and the next Back must show the dialog. A double tap must open the keyboard once, timed from the first tap, and getSmsCode must leave no opening pending.

@@ -6,7 +6,8 @@
  * listeners enable Next only while the required fields are filled. A Next tap runs validateInput
  * and then getSmsCode, whose callback starts PostCodeActivity for a result. RESULT_OK notifies the
  * caller's receiver and closes this screen. The ID and bank fields use the custom keyboard in
- * mBinKeyBoard instead of the system keyboard.
+ * mBinKeyBoard instead of the system keyboard; KeyboardSwitcher opens and closes both, so that
+ * only the keyboard of the focused field comes up.
  */
 package com.melnetec.plugin.activity;
 
@@ -67,6 +68,11 @@
 	 * the bank field.
 	 */
 	MyKeyboardWindow mBinKeyBoard;
+	/**
+	 * Every opening and closing of the two keyboards goes through here; the listeners only report
+	 * what happened to their field.
+	 */
+	final KeyboardSwitcher mKeyboardSwitcher = new KeyboardSwitcher(this);
 	Context mContext;
 	NumberEditText mBankEdit;
 	ClearableEditText mNameEdit;
@@ -109,8 +115,9 @@
 	private static final int REQ_REGET_PAY_PW = 0x65;
 
 	/**
-	 * Back and the title's left button both come here: a confirm dialog where giving up notifies
-	 * cancel through the receiver, and the cancel button performs no action of its own.
+	 * The title's left button always comes here, Back only when no custom keyboard was open: a
+	 * confirm dialog where giving up notifies cancel through the receiver, and the cancel button
+	 * performs no action of its own.
 	 */
 	final void backBtnPressed() {
 		CommonUtils.showDialog(mContext, ResourceUtils.getString(mContext, "up_dialog_giveup_findback_passwd"), null, null, new GiveUpClickListener(this), new CancelClickListener(this));
@@ -217,6 +224,8 @@
 	 */
 	public void getSmsCode() {
 		this.setNextBtnClickable(false);
+		// Typing is finished once the code is requested; a tap on a field brings its keyboard back.
+		mKeyboardSwitcher.closeAll();
 
 		// 调用发验证码接口
 		StringBuffer url = new StringBuffer();
@@ -245,7 +254,10 @@
 
 	@Override
 	public void onBackPressed() {
-		backBtnPressed();
+		// As with the system keyboard, the first press only closes an open custom keyboard.
+		if (!mKeyboardSwitcher.closeCustomKeyboard()) {
+			backBtnPressed();
+		}
 	}
 
 	@Override
@@ -369,8 +381,8 @@
 	}
 	
 	/**
-	 * Delegates to the wrapped listener first, then opens the system keyboard 200 ms after the
-	 * field gains focus.
+	 * Delegates to the wrapped listener first, then asks the switcher for the system keyboard when
+	 * the field gains focus, or withdraws that request when the field loses it.
 	 */
 	static class FocusChainListener implements OnFocusChangeListener {
 		final OnFocusChangeListener listener;
@@ -385,27 +397,11 @@
 		@Override
 		public void onFocusChange(final View v, boolean hasFocus) {
 			listener.onFocusChange(v, hasFocus);
-			// 显示键盘
 			if (hasFocus) {
-				v.postDelayed(new ShowKeyboardRunnable(this, v), 200);
-			}
-		}
-		
-		static class ShowKeyboardRunnable implements Runnable {
-			final View v;
-			final FocusChainListener owner;
-			
-			ShowKeyboardRunnable(FocusChainListener owner, View v){
-				this.owner = owner;
-				this.v = v;
-			}
-
-			@Override
-			public void run() {
-				// Uses the activity's InputMethodManager; showSoftInput targets the view that
-				// gained focus.
-				InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(v, 0);
+				// 显示键盘
+				activity.mKeyboardSwitcher.openFor(v);
+			} else {
+				activity.mKeyboardSwitcher.release(v);
 			}
 		}
 	}
@@ -478,7 +474,7 @@
 	public View.OnFocusChangeListener keyOnFocusChangeListener = new KeyFocusListener(this);
 	
 	/**
-	 * On focus, the system keyboard is hidden and the custom one appears after 350 ms. On losing
+	 * On focus, the system keyboard is hidden and the switcher is asked for the custom one. On losing
 	 * focus, the custom keyboard is hidden only when neither the ID nor the bank field reports
 	 * focus, so moving between those two keeps it up.
 	 */
@@ -497,42 +493,14 @@
 				if (v instanceof ClearableEditText) {
 					((ClearableEditText) v).manageClearButton();
 				}
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				v.postDelayed(new KeyFocusRunnable(this, v), 350);
+				activity.mKeyboardSwitcher.hideSystemKeyboard(v);
+				activity.mKeyboardSwitcher.openFor(v);
 			} else {
 				if (v instanceof ClearableEditText) {
 					((ClearableEditText) v).removeClearButton();
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					activity.mKeyboardSwitcher.hideSystemKeyboard(v);
 				}
-				if (!(activity.mIdEdit.isFocused() || activity.mBankEdit.isFocused())) {
-					activity.mBinKeyBoard.setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		/**
-		 * The cast to EditText relies on this listener being attached only to the ID and bank
-		 * fields.
-		 */
-		static class KeyFocusRunnable implements Runnable {
-			final KeyFocusListener owner;
-			final View v;
-			KeyFocusRunnable(KeyFocusListener owner, final View v){
-				this.owner = owner;
-				this.v = v;
-			}
-
-			@Override
-			public void run() {
-				if (v == owner.activity.mIdEdit) {
-					owner.activity.mBinKeyBoard.setXMode(1);
-				} else {
-					owner.activity.mBinKeyBoard.setXMode(0);
-				}
-				owner.activity.mBinKeyBoard.setVisibility(View.VISIBLE);
-				owner.activity.mBinKeyBoard.setInputEditText((EditText) v);
+				activity.mKeyboardSwitcher.release(v);
 			}
 		}
 	}
@@ -551,39 +519,127 @@
 
 		@Override
 		public void onClick(final View v) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			// A runnable is posted only when the keyboard is GONE; a tap while it is visible just
+			activity.mKeyboardSwitcher.hideSystemKeyboard(v);
+
+			// An opening is requested only when the keyboard is GONE; a tap while it is visible just
 			// hides the system keyboard.
 			if (activity.mBinKeyBoard.getVisibility() == View.GONE) {
-				v.postDelayed(new KeyClickRunnable(this, v), 350);
-			}
-		}
-		
+				activity.mKeyboardSwitcher.openFor(v);
+			}
+		}
+	}
+
+	/**
+	 * Owns the choice between the custom and the system keyboard. Openings are delayed, and at most
+	 * one is pending at a time: a request for another field, the loss of focus or a close cancels
+	 * it, so a keyboard never comes up for a field the user has already left.
+	 */
+	static class KeyboardSwitcher implements Runnable {
+
 		/**
-		 * Same effect as KeyFocusRunnable, but visibility is set before the mode and target field.
+		 * Gives the system keyboard time to slide away before the custom one appears.
 		 */
-		static class KeyClickRunnable implements Runnable {
-			
-			final KeyClickListener owner;
-			final View v;
-			
-			KeyClickRunnable(KeyClickListener owner, final View v){
-				this.owner = owner;
-				this.v = v;
-			}
-
-			@Override
-			public void run() {
-				owner.activity.mBinKeyBoard.setVisibility(View.VISIBLE);
-				if (v == owner.activity.mIdEdit) {
-					owner.activity.mBinKeyBoard.setXMode(1);
-				} else {
-					owner.activity.mBinKeyBoard.setXMode(0);
-				}
-				owner.activity.mBinKeyBoard.setInputEditText((EditText) v);
-			}
+		private static final int CUSTOM_DELAY_MS = 350;
+		private static final int SYSTEM_DELAY_MS = 200;
+
+		final ForgetPayPasswdActivity activity;
+		/**
+		 * Field whose keyboard is about to open, or null when nothing is pending.
+		 */
+		private View mPendingField;
+
+		KeyboardSwitcher(ForgetPayPasswdActivity activity) {
+			super();
+			this.activity = activity;
+		}
+
+		/**
+		 * A repeated request for the pending field keeps the first timer, so quick taps do not
+		 * push the opening back.
+		 */
+		void openFor(View field) {
+			if (mPendingField == field) {
+				return;
+			}
+			cancelPending();
+			int delay = SYSTEM_DELAY_MS;
+			if (usesCustomKeyboard(field)) {
+				// An open custom keyboard only changes its mode and target, so nothing has to
+				// slide away first.
+				delay = isCustomKeyboardOpen() ? 0 : CUSTOM_DELAY_MS;
+			} else {
+				activity.mBinKeyBoard.setVisibility(View.GONE);
+			}
+			mPendingField = field;
+			field.postDelayed(this, delay);
+		}
+
+		/**
+		 * Called when a field loses focus. Only that field's own pending opening is dropped, and
+		 * the custom keyboard stays up while the ID or bank field has focus.
+		 */
+		void release(View field) {
+			if (mPendingField == field) {
+				cancelPending();
+			}
+			if (!(activity.mIdEdit.isFocused() || activity.mBankEdit.isFocused())) {
+				activity.mBinKeyBoard.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Also cancels a pending opening; returns true only if the custom keyboard was on screen.
+		 */
+		boolean closeCustomKeyboard() {
+			boolean wasOpen = isCustomKeyboardOpen();
+			cancelPending();
+			activity.mBinKeyBoard.setVisibility(View.GONE);
+			return wasOpen;
+		}
+
+		void closeAll() {
+			closeCustomKeyboard();
+			// Any view of this window supplies the token that is needed here.
+			hideSystemKeyboard(activity.mNameEdit);
+		}
+
+		void hideSystemKeyboard(View field) {
+			getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+
+		@Override
+		public void run() {
+			View field = mPendingField;
+			mPendingField = null;
+			if (field == null) {
+				return;
+			}
+			if (usesCustomKeyboard(field)) {
+				activity.mBinKeyBoard.setXMode(field == activity.mIdEdit ? 1 : 0);
+				activity.mBinKeyBoard.setVisibility(View.VISIBLE);
+				activity.mBinKeyBoard.setInputEditText((EditText) field);
+			} else {
+				getInputMethodManager().showSoftInput(field, 0);
+			}
+		}
+
+		private void cancelPending() {
+			if (mPendingField != null) {
+				mPendingField.removeCallbacks(this);
+				mPendingField = null;
+			}
+		}
+
+		private boolean usesCustomKeyboard(View field) {
+			return field == activity.mIdEdit || field == activity.mBankEdit;
+		}
+
+		private boolean isCustomKeyboardOpen() {
+			return activity.mBinKeyBoard.getVisibility() == View.VISIBLE;
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		}
 	}
 
